The axis only labels its two ends with the low and high range values. On a longer axis with several ticks, a reader has to work out the value of every tick in between by eye, which is awkward for plots where the intermediate values matter. I want an option on the axis that also prints the value at each interior tick, for all four positions. It should be off by default so existing plots look exactly as they do now. When it is on, a vertical axis should get wide enough for the widest of those labels.

Today drawAxisTick draws the stem, then minorTick+1 evenly spaced ticks, then exactly two strings: stringLo and stringHi, placed at the two ends of the axis. Those two strings are produced and measured once in setDisplayRange. Nothing between the ends ever gets text, so on an axis with five intervals four of the ticks are unlabelled. The thickness of the axis follows only the end labels. getWidth for a vertical axis uses Math.max(stringLoW,stringHiW) plus LABEL_GAP and TIC_HEIGHT, and getHeight for a horizontal axis uses fontH plus the same two constants.

I want an opt-in flag, off by default, that draws the value at each interior tick as well. Keeping it off by default matters because CCartesian uses getWidth of its Y axes to lay out the plot area, and CTrace and the widget test build axes without any extra configuration. With the flag off, every path has to produce exactly the same pixels and the same sizes as before.

The values follow from the range and the tick count. Tick i of minorTick lies a fraction i/minorTick of the way along, so its value is displayLo+(displayHi-displayLo)*i/minorTick. I put that in one small private helper, so the drawing and the width measurement cannot disagree. One detail is orientation. Horizontal axes put stringLo at the left and stringHi at the right, and the tick loop counts from the left, so tick i gets tickValue(i). Vertical axes put stringHi at the top, at l.y+fontH, and stringLo at l.y+axisLength, while the loop counts down from l.y. So tick i from the top has to show tickValue(minorTick-i). For a range of 0 to 100 with minorTick 5, the first interior tick of a bottom axis shows 20, and the first interior tick from the top of a left axis shows 80.

I only label ticks 1 to minorTick-1. The two end ticks already carry stringLo and stringHi, and labelling them again would print each end value twice on top of itself. A consequence is that minorTick of 1 leaves nothing to label, so the loop simply does not run. setMinorTick already rejects values of zero or less, so the division in the helper is always by a positive count.

For placement I follow the end labels. On a bottom axis they use baseline l.y+h, and on a top axis l.y+fontH, so the interior labels use the same baselines and are centred on the tick by subtracting half their width. Because they sit in the same text row, getHeight for horizontal axes needs no change. On a right axis the end labels start at l.x+LABEL_GAP+TIC_HEIGHT, and on a left axis at l.x, so the interior labels are left-aligned at those x positions. Their baseline is half a font height below the tick, which keeps the text roughly level with it. I compute the tick offset as (int)(i*inc), the same truncation the tick loop uses, so each label lines up with the tick actually drawn.

I could have added the text inside each of the four tick loops, but those loops draw in black before the switch to labelColor. Putting text there would mean switching colours back and forth on every pass. Instead I add one call after the switch, where every branch has already set labelColor. That call goes to a separate protected method with its own switch on position. This leaves the existing branches untouched, and it makes the new drawing one clearly bounded piece. Like drawAxisTick it takes the location and the computed height, so it also works when CCartesian calls drawAxisTick directly on a translated Graphics.

For measuring while drawing I use g.getFontMetrics(). drawAxisTick has just called g.setFont(font), so the widths match the font the strings are drawn in. For the baseline offsets I keep using fontH. That is the value the end labels use, and it keeps the new text consistent with them, including the existing behaviour that setFont does not refresh fontH until the next setDisplayRange.

The width of a vertical axis is the part that really has to change. Intermediate values can be wider than either end. With a range of -5 to 50, for example, the ends format -5 and 50, while the interior values are 6, 17, 28 and 39. Depending on how CUtility.format renders those, one of them may be the widest string. If getWidth ignored them, a left axis would draw its labels from l.x but place its stem at l.x+w, so a wider interior label would run into the ticks. A right axis would spill its labels past its band into whatever CCartesian places next to it.

So when the flag is on, getWidth takes the larger of the end-label width and the widest interior label, and then adds LABEL_GAP and TIC_HEIGHT as before. I measure the interior labels on demand with the Toolkit font metrics, the same way setDisplayRange does, rather than caching a width field. A cached value would go stale through setMinorTick, setDisplayRangeLow or setDisplayRangeHigh. Keeping it current would mean spreading recomputation into setters that have nothing to do with labels, while measuring at the point of use cannot go out of date. The constructors always set font through setDisplayRange, so the metrics call has a font to work with. When the flag is off, the width expression reduces to exactly the old sum.

Some cases I deliberately leave alone. Labels are not thinned when they crowd each other or the end labels on a short horizontal axis. That is a visual choice that depends on the caller's tick count, and the flag is opt-in. A range with low above high, which setDisplayRangeLow can produce, gives descending interior values, consistent with how the end labels already appear. The class comment describes the labels as only the range ends, so I update it and the getWidth comment to mention the optional interior labels and the wider vertical band.

A test should pin down several things. With the flag off, getWidth and getHeight match their current values for every position. With it on, a horizontal axis keeps its height and a vertical axis grows to at least the widest interior label plus LABEL_GAP and TIC_HEIGHT. The interior values come out in the right order: 20, 40, 60, 80 from the left on a 0 to 100 bottom axis with minorTick 5, and 80, 60, 40, 20 from the top on a left axis. Finally, minorTick of 1 yields no interior labels at all. The public setter and getter for the flag are the only new public names callers see, though the protected drawTickLabels is also visible to classes in package adm such as CCartesian.

@@ -1,6 +1,8 @@
 /*
  * Draws a numeric axis along one of four sides, with evenly spaced ticks and the low and high
- * range values as labels. setDisplayRange formats the two limits and measures them with the font,
+ * range values as labels. Optionally each interior tick is labelled with its own value as well,
+ * and a vertical axis then widens to fit the widest of those labels.
+ * setDisplayRange formats the two limits and measures them with the font,
  * and getWidth and getHeight use those sizes to give the axis thickness. On each paint, the
  * Graphics is moved into parent coordinates. initGraphics then sets the fixed coordinate of the
  * tick ends for the position, and drawAxisTick draws the line, the ticks and the labels. The tick
@@ -55,6 +57,11 @@
                   stringHi;
 
   private Color   labelColor=Color.black;
+
+  /**
+   * When true, the ticks between the two ends are labelled with their values too.
+   */
+  private boolean showTickLabels=false;
 
   public Axis()
   {
@@ -165,6 +172,42 @@
         g.drawString(stringHi,l.x,l.y+fontH);
         g.drawString(stringLo,l.x,l.y+axisLength);
     }
+    // Every branch above leaves labelColor set, so the interior labels share it.
+    if (showTickLabels)
+      drawTickLabels(g,l,h,inc);
+  }
+
+  protected void drawTickLabels(Graphics g, Point l, int h, double inc)
+  {
+    FontMetrics fm=g.getFontMetrics();
+    String s;
+    int t;
+
+    // Only the interior ticks are labelled; the two ends already carry the range labels.
+    for(int i=1;i<minorTick;i++)
+    {
+      // Same truncation as the tick loop, so each label lines up with its tick.
+      t=(int)(i*inc);
+      switch(position)
+      {
+        case AXIS_BOTTOM:
+          s=CUtility.format(tickValue(i));
+          g.drawString(s,l.x+t-fm.stringWidth(s)/2,l.y+h);
+          break;
+        case AXIS_TOP:
+          s=CUtility.format(tickValue(i));
+          g.drawString(s,l.x+t-fm.stringWidth(s)/2,l.y+fontH);
+          break;
+        case AXIS_RIGHT:
+          // Vertical axes run from the high value at the top down to the low value.
+          s=CUtility.format(tickValue(minorTick-i));
+          g.drawString(s,l.x+LABEL_GAP+TIC_HEIGHT,l.y+t+fontH/2);
+          break;
+        default:
+          s=CUtility.format(tickValue(minorTick-i));
+          g.drawString(s,l.x,l.y+t+fontH/2);
+      }
+    }
   }
 
 
@@ -207,13 +250,35 @@
   }
   public int getWidth()
   {
-    /*for a vertical axis the width=labelWidth+ticHeight+labelGap*/
+    /*for a vertical axis the width=labelWidth+ticHeight+labelGap, where labelWidth also
+      covers the interior tick labels when they are shown*/
     int width;
     if ((position != AXIS_BOTTOM) && (position != AXIS_TOP))
-      width=LABEL_GAP+Math.max(stringLoW,stringHiW)+TIC_HEIGHT;
+    {
+      width=Math.max(stringLoW,stringHiW);
+      if (showTickLabels)
+        width=Math.max(width,tickLabelWidth());
+      width+=LABEL_GAP+TIC_HEIGHT;
+    }
     else
       width=axisLength;
     return width;
+  }
+
+  private double tickValue(int i)
+  {
+    // Value at tick i counted from the low end; minorTick is always positive.
+    return displayLo+(displayHi-displayLo)*i/minorTick;
+  }
+
+  private int tickLabelWidth()
+  {
+    // Measured on demand so range or tick count changes are always reflected.
+    FontMetrics fm=Toolkit.getDefaultToolkit().getFontMetrics(font);
+    int max=0;
+    for(int i=1;i<minorTick;i++)
+      max=Math.max(max,fm.stringWidth(CUtility.format(tickValue(i))));
+    return max;
   }
 
 
@@ -312,6 +377,16 @@
     font=f;
   }
 
+  public boolean isShowTickLabels()
+  {
+    return showTickLabels;
+  }
+
+  public void setShowTickLabels(boolean show)
+  {
+    showTickLabels=show;
+  }
+
   public void setLabelColor(Color newColor)
   {
     labelColor=newColor;
